The private-room steps in MelveRenApi (sending an invite, requesting a private room, listing waiting invites, opening a private room and operating on one) can only be reached through a Retrofit Call. Code running in a coroutine has to wrap each one by hand and remember to cancel the request when its scope ends. Please make all five steps usable directly from a coroutine, with cancellation carried through and a non-2xx status still handed back as a value rather than thrown. Existing Call-based callers must keep working unchanged, and the requests sent to the server must stay the same.

The five private-room methods, invitePrivate, requestPrivate, getWaitInviteList, openPrivate and operatePrivate, all return a Call. A Call sends nothing by itself, so somebody has to execute it on a background thread or enqueue it with a callback. From a coroutine that means either blocking a thread or writing a bridge around the callback, and the bridge has to cancel the Call when the coroutine is cancelled. That last part is easy to forget, and a forgotten one leaves a request running for a screen that is already gone.

Retrofit does this bridging itself for suspend functions, so the natural place for the feature is the interface. I declare a suspending counterpart beside each of the five methods. Each carries the endpoint path, HTTP verb and parameter names that its step uses today. The server therefore sees the same request whichever form a caller picks.

Turning the existing methods into suspend functions would be shorter, but it would break everything that enqueues them today. VideoRoomInvitePresenter obtains this service, and it probably uses the invite methods through Call, though that still has to be checked. Kotlin also rejects a suspend and a non-suspend function with the same name and parameters as conflicting overloads, so the new ones need names of their own. I use the suffix Suspending, which sorts each one next to its counterpart in completion. Writing bodies inside the interface is no alternative, since Retrofit implements these methods through a proxy driven by annotations, and a body there may never be reached, depending on how the interface is compiled.

The return type is the real decision. A suspend function returning the bare body makes Retrofit throw HttpException on a non-2xx status, while one returning Response hands the status back. With Call, a non-2xx answer arrives in onResponse and the caller looks at isSuccessful. Returning Response keeps that branch in the same shape, so moving a caller over does not turn a handled refusal into an uncaught exception. The shape is already in use here: the comment right after invitePrivate tells callers to check the status on the returned Response before reading body().

Take an invite with live id "live1" and ids "7" and "9". Today invitePrivate returns a Call, and only after execute or enqueue does a form go out with one live_id and two invite_ids[] values. With invitePrivateSuspending the same form goes out when the coroutine calls it, and the function resumes with a Response. If the server answers 403, the Call route delivers a Response whose isSuccessful is false, and the suspending route returns such a Response with code 403. Nothing is thrown for the status in either case.

Network failures do differ in how they surface. An enqueued Call reports a lost connection through onFailure, whereas the suspending form throws the IOException into the calling coroutine. That is how Retrofit suspend functions behave in general, and callers moving over need a try block for it. Cancelling the coroutine cancels the underlying request, which is the main gain over a hand-written wrapper.

Two details in the signatures deserve care. The suspending invite takes List<String> instead of MutableList<String>, because nothing modifies the ids and a coroutine caller often holds a read-only list; a mutable list still fits, and Retrofit repeats the field for any iterable. The body types follow the existing methods exactly, so openPrivateSuspending yields a MelveRenRoom inside ResponseBaseBean while operatePrivateSuspending yields the room directly. Mixing those two up would compile and then parse wrongly, so I say it in the comments. Response and all the bean types are already imported.

A test should point a real Retrofit instance at a local mock server and compare the two forms of each step: same method, same path, same query or form content. It should also pin that a 403 comes back as an unsuccessful Response and that cancelling the coroutine cancels the call. Any hand-written implementation of the interface, such as a fake in tests, would need the five new members; whether one exists still has to be checked.

@@ -94,6 +94,16 @@
     ): Call<ResponseBaseBean<ApiResult>>
 
     /**
+     * Coroutine form of invitePrivate; a non-2xx status comes back in the Response.
+     */
+    @FormUrlEncoded
+    @POST("v3/video_room/love_room/private/invite")
+    suspend fun invitePrivateSuspending(
+            @Field("live_id") liveId: String,
+            @Field("invite_ids[]") ids: List<String>
+    ): Response<ResponseBaseBean<ApiResult>>
+
+    /**
      * Read body() only after checking the status on the returned Response.
      */
     @POST("v3/video_room/love_room/switch")
@@ -121,6 +131,13 @@
     @FormUrlEncoded
     @POST("v3/video_room/love_room/private/request")
     fun requestPrivate(@Field("room_id") roomId: String): Call<ResponseBaseBean<ApiResult>>
+
+    /**
+     * Coroutine form of requestPrivate; check isSuccessful before reading the body.
+     */
+    @FormUrlEncoded
+    @POST("v3/video_room/love_room/private/request")
+    suspend fun requestPrivateSuspending(@Field("room_id") roomId: String): Response<ResponseBaseBean<ApiResult>>
 
     /**
      * Only chatSource may be null, and then it is omitted from the form.
@@ -142,6 +159,15 @@
             @Query("live_id") liveId: String,
             @Query("page") page: Int
     ): Call<ResponseBaseBean<LiveInviteListModel>>
+
+    /**
+     * Coroutine form of getWaitInviteList; cancelling the coroutine cancels the request.
+     */
+    @GET("v3/video_room/love_room/private/wait_invite")
+    suspend fun getWaitInviteListSuspending(
+            @Query("live_id") liveId: String,
+            @Query("page") page: Int
+    ): Response<ResponseBaseBean<LiveInviteListModel>>
 
     /**
      * Either gift id may be null and is then left out; target_id and live_id are always sent.
@@ -208,6 +234,13 @@
     fun openPrivate(@Field("mode") mode: String): Call<ResponseBaseBean<MelveRenRoom>>
 
     /**
+     * Coroutine form of openPrivate; the room is still inside ResponseBaseBean.
+     */
+    @FormUrlEncoded
+    @POST("v3/video_room/love_room/private/open")
+    suspend fun openPrivateSuspending(@Field("mode") mode: String): Response<ResponseBaseBean<MelveRenRoom>>
+
+    /**
      * Unlike most form posts here, the body maps straight to MelveRenRoom.
      */
     @FormUrlEncoded
@@ -218,6 +251,18 @@
             @Field("action") action: Int,
             @Field("unique_id") uniqueId: String
     ): Call<MelveRenRoom>
+
+    /**
+     * Coroutine form of operatePrivate; the body is the room itself, with no wrapper.
+     */
+    @FormUrlEncoded
+    @POST("v3/video_room/love_room/private/operation")
+    suspend fun operatePrivateSuspending(
+            @Field("room_id") roomId: String,
+            @Field("live_id") liveId: String,
+            @Field("action") action: Int,
+            @Field("unique_id") uniqueId: String
+    ): Response<MelveRenRoom>
 
     /**
      * mode is a nullable Int here but a String in startMatch; a null mode is dropped.
